When a page of fans fails to load, or a follow or unfollow tap has no effect, the fans screen only stops its spinner or leaves the row unchanged, and logcat says nothing. Please make these failures diagnosable: which kind of load failed and from which paging position, and why a follow answer was not applied. What the user sees must stay the same.

The fansLiveData observer handles a failed answer by stopping the right spinner: finishLoadMore for loadType 4 and finishRefresh otherwise. The non-zero status is dropped there. The spaceLiveData observer is quieter still, because its single condition, status.status == 0 && fans != null, merges two unrelated outcomes. Either the request failed, or it succeeded and fansList has no entry at mPosition. Both end in no visible change and no trace, so someone looking into a follow button that does nothing cannot tell which one happened.

I put the logging in the observers because the result meets the screen's own state there: pageIndex, mPosition, fansList and mItems. For a failed page I merge the two failure branches into one else, log once, and then choose the spinner by the same loadType test. For the follow answer I split the condition, so that a non-zero status and a missing fan each get their own warning, and the flip stays in the remaining else. Showing a toast would also expose the failure, but it changes what the user sees, and that is not wanted.

Suppose a load-more answer arrives with status 500 while pageIndex is 120. Today finishLoadMore runs and nothing else happens. With the new lines the same call runs after a warning that carries status=500, loadType=4 and pageIndex=120. Now suppose a follow answer arrives with status 0 and mPosition 25, but fansList holds only 20 fans because the list was reloaded in the meantime. getOrNull returns null, and today the answer vanishes. The new code still changes no row, but it warns that there is no fan at position 25 of 20.

I also want a trace of successful pages, since a follow answer is applied by position and relies on fansList and mItems staying in step. A debug line after notifyDataSetChanged gives the page's count and both list sizes, and a warning follows if the sizes differ. The view model probably outlives a recreated activity, in which case fansList could already hold fans while mItems starts empty. The last answer could then be delivered again, so the size warning is meaningful there. A follow answer delivered again to a new activity would probably find mPosition at its initial negative value, and the logged position makes that case recognisable. One limit remains: if a reload puts a different fan at the same position, the logs do not detect it.

The messages contain only statuses, positions, counts and paging values, and no details of a fan. I use the platform's Log with debug level for normal pages and warning level for the rest. A test should pin down that a failure with loadType 4 still ends in finishLoadMore and any other failure in finishRefresh. It should also check that a failed follow answer leaves mutual alone, and that a successful one with a valid position still flips it and redraws that row.

@@ -9,6 +9,7 @@
 package com.fq.haodanku.mvvm.mine.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fq.haodanku.base.core.BaseVmVbActivity
@@ -82,15 +83,35 @@
                     mItems.addAll(it)
                 }
                 mAdapter.notifyDataSetChanged()
-            } else if (status.loadType == 4) {
-                mBinding.refreshLayout.finishLoadMore()
+                val fansCount = mViewModel.fansList.size
+                Log.d(
+                    TAG, "Fans page loaded: loadType=${status.loadType}, " +
+                        "count=${data.list?.size ?: 0}, fansList=$fansCount, mItems=${mItems.size}"
+                )
+                // A follow answer is applied by position, so it hits the wrong fan once these differ.
+                if (fansCount != mItems.size) {
+                    Log.w(TAG, "Fans lists out of step: fansList=$fansCount, mItems=${mItems.size}")
+                }
             } else {
-                mBinding.refreshLayout.finishRefresh()
+                // pageIndex is not advanced on a failure, so it tells where paging stopped.
+                Log.w(
+                    TAG, "Fans page failed: status=${status.status}, " +
+                        "loadType=${status.loadType}, pageIndex=${mViewModel.pageIndex}"
+                )
+                if (status.loadType == 4) {
+                    mBinding.refreshLayout.finishLoadMore()
+                } else {
+                    mBinding.refreshLayout.finishRefresh()
+                }
             }
         }
         mViewModel.spaceLiveData.observe(this) { status ->
             val fans = mViewModel.fansList.getOrNull(mPosition)
-            if (status.status == 0 && fans != null) {
+            if (status.status != 0) {
+                Log.w(TAG, "Follow change failed: status=${status.status}, position=$mPosition")
+            } else if (fans == null) {
+                Log.w(TAG, "Follow change not shown: no fan at position $mPosition of ${mViewModel.fansList.size}")
+            } else {
                 // Flipped locally: a mutual fan was unfollowed, any other one followed.
                 fans.mutual = if (fans.mutual == 1) 0 else 1
                 mAdapter.notifyItemChanged(mPosition)
@@ -116,4 +137,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModel.getFansList(4)
     }
+
+    private companion object {
+        const val TAG = "MyFansActivity"
+    }
 }
